The safety center tests can pass when the screens start the wrong thing. The call support checks compare only the number, so an intent that is not a dial, or an extra one after the last button, goes unnoticed. The share-trip check can look before work queued by the confirm has run. These checks should fail whenever a click starts anything other than what is expected.

The call support part of the first test clicks two buttons and compares only `dataString` of the intent that each click starts. That string is `tel:104` for the first button and `tel:+9647000000000` for the second, but it says nothing about the action. An intent with `ACTION_VIEW` or `ACTION_CALL` and the same data satisfies the same assertion, although the test is meant to show that the buttons open the dialer. There is also no check after the second number, so a second intent started by that last click stays in the queue and nobody looks at it.

The share-trip part of the second test has a timing gap. It calls `performClick()` directly on the first `MaterialButton` in the dialog, then reads `dialog.isShowing` and `nextStartedActivity` straight away. If the confirm handler posts its work to the main looper, and the looper is paused as it probably is under the current Robolectric default, that work has not run when the assertions are made. The null result then proves only that nothing has started yet, which is weaker than the comment beside it claims.

For the dial checks I want one local function inside the test, because both clicks need the same three assertions and a local function can use `cab` directly without my having to spell out its type. It reads the started intent once, compares its action with `Intent.ACTION_DIAL`, compares its data, and then expects the queue to be empty. Reading once matters, since `nextStartedActivity` removes what it returns: a separate read for the action and for the data would look at two different intents. For the dialog, idling the main looper right after the click is enough. Replacing the raw click with `cab.click` does not fit, because that helper is called with view ids and this button is found by its type.

Suppose the first button starts `ACTION_VIEW` with `tel:104`. The present assertion sees `tel:104` and passes, while the new one fails on the action, expecting `android.intent.action.DIAL` and getting `android.intent.action.VIEW`. Now suppose the confirm posts a runnable that starts a share intent. The present read returns null and the test passes, while after idling the same read returns that intent and `assertNull` fails.

I also want a null check between the dialog appearing and the confirm. The final check already catches an early start, since the intent stays queued, but the earlier check shows which step caused it and pins down that share-trip asks first. All existing expectations stay: the same two numbers in the same order, the dialog closing, and nothing started after the confirm. The screens probably use a plain dial intent already, so I expect the stricter checks to hold without any change to the app, but that still has to be confirmed by running them.

@@ -67,12 +67,20 @@
         assertEquals(View.GONE, cab.view<View>(R.id.callEmsButton).visibility)
         cab.click(R.id.callSupport)
         assertEquals(R.id.safetyCallSupportController, cab.nav.currentDestination!!.id)
+        // Checks that the last click opened the dialer with this number and started nothing else.
+        fun assertDialed(number: String) {
+            // nextStartedActivity removes the intent it returns, so it is read once for both the
+            // action and the data, and each click is checked against its own intent.
+            val started = shadowOf(cab.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, started.action)
+            assertEquals("tel:$number", started.dataString)
+            // An empty queue here means that the click started exactly one activity.
+            assertNull(shadowOf(cab.activity).nextStartedActivity)
+        }
         cab.click(R.id.callSafetyTeamButton)
-        // nextStartedActivity removes the intent it returns, so each click is checked against its
-        // own intent.
-        assertEquals("tel:104", shadowOf(cab.activity).nextStartedActivity.dataString)
+        assertDialed("104")
         cab.click(R.id.callTallanoSupport)
-        assertEquals("tel:+9647000000000", shadowOf(cab.activity).nextStartedActivity.dataString)
+        assertDialed("+9647000000000")
         // Without a ride going on there is no silent SOS: the "I can talk" switch stays hidden.
         assertEquals(View.GONE, cab.view<View>(R.id.callSupportTalkingSwitch).visibility)
         cab.view<cab.tallano.snappuikit.toolbar.TallanoToolbar>(R.id.toolbar).navigationIconButton!!.performClick()
@@ -88,8 +96,13 @@
         cab.click(R.id.shareTrip)
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals(true, dialog.isShowing)
+        // Share-trip only asks at this point: nothing may start before the confirm.
+        assertNull(shadowOf(cab.activity).nextStartedActivity)
         // With no ride going on, confirming shares nothing and closes the dialog.
         views(dialog.window!!.decorView).first { it is com.google.android.material.button.MaterialButton }.performClick()
+        // Run whatever the confirm queued first; otherwise an activity that it starts later would
+        // be missed by the checks below.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(false, dialog.isShowing)
         // Null means the confirm started no activity, so nothing was shared.
         assertNull(shadowOf(cab.activity).nextStartedActivity)
